The send test covers only one ordering: the document is sent while the editor's upload is still queued. Nothing checks that a document goes out when that upload has already run, either while the send screen is open or before it opens, though users can easily hit both. The existing check is also loose. It would pass if the document left before any upload ran, or if a second copy arrived just after the first. Cover the missing orderings, and require that the document leaves exactly once and never early, so that a regression in any ordering is caught.

The present test is one long method. It saves an invoice, opens the summary and then the send screen, types an address, clicks send, runs the queued commands and looks at the server's outbox. The upload queued by the save can run at three moments relative to the send: after the click, while the send screen is open, or before that screen opens. Only the first is exercised.

The middle ordering interests me most. The test waits for the title in the view model's state, so the document is loaded before anything is typed. If the upload runs after that point, the view model probably still holds the document as it was before synchronization. Clicking send then either queues another upload, which finds nothing left, or sends straight away. I can't tell from the test which one happens, and the test should not care: the user expects one sent document either way.

The last ordering is the ordinary one, where the upload finishes before the user goes on to send. It is the simplest, but it needs its own case, because a change that makes sending depend on the send screen's own upload doing some work could break it while the queued case still passes.

The final check has a gap as well. It waits until the outbox is not empty and compares the size with 1 at once. Suppose the document is sent twice, with the second copy landing a moment later. The wait ends at size 1, the comparison of 1 with 1 passes, and the second copy goes unnoticed. If I call `idle(500)` between the wait and the comparison, the size is 2 by then and the assertion fails with 1 expected. This is not proof against an arbitrarily late duplicate, but it closes the immediate window at little cost.

The opposite mistake also slips through today. If the click sent the document without waiting for the upload, the outbox would already hold 1 before `screen.runCommands()`, and the test would still end at 1 and pass. Asserting a size of 0 after the click and before the commands run makes that fail, with 1 found where 0 is expected. In the middle ordering the same check belongs before the click: there it says that an upload alone sends nothing, even with an address already typed.

I considered copying the whole flow into two further methods, but the three cases differ only in where `screen.runCommands()` falls, and copies would bury that difference. So I split the existing steps into a helper that saves the document, one that opens the send screen with the recipient entered, one that finds the selected company, and one that asserts a single send. Each test then reads as an ordering. The steps keep their order and their waits, including the wait for the loaded title. The view model moves from a local variable to a field, since the tests click send on it after the helper returns; the waiting lambda can read a field just as well.

A single parameterized test taking the moment of the upload would be shorter still, but it would need branches around the click and would hide which ordering failed. Three named methods tell me that from the report alone. The existing test keeps its name, so anything that selects it by name still finds it.

Both new cases call `screen.runCommands()` a second time after the click. If the send screen queues an upload of its own, that call runs it; if it sends directly, there is probably nothing left to run, and the call should be harmless. That assumption about an empty queue still has to be checked when the tests run. The company lookup stays in a helper that returns a plain string, and `assertSentOnce` stores it in a local before waiting, so the lambda only asks the server and does not query the database on every poll.

With several tests in the class, each must start from an empty outbox. The existing assertion of exactly 1 already relies on that, so the shared setup probably provides a fresh server or clears it; the new check for 0 would expose it at once if it did not. The class comment also has to change, because it describes only the queued case and would otherwise be too narrow.

@@ -31,38 +31,85 @@
 import unnamed.SendDocumentEvent;
 
 /**
- * A document saved in the editor and sent from its summary while the editor's upload is still queued: the send
- * screen's own upload, run after it, finds nothing left to upload, and the document is sent all the same.
+ * A document saved in the editor and sent from its summary, the editor's upload running at different moments: still
+ * queued at the send (the send screen's own upload, run after it, finds nothing left to upload), run while the send
+ * screen is open, or run before it opens. The document is sent all the same, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendAfterQueuedUploadTest extends SignedInStartTest {
 
     private ActivityController<ActivitySendDocument> sendScreen;
+    private SendDocumentViewModel viewModel;
 
     @Test
     public void aDocumentThatAnEarlierUploadTookIsSent() throws Exception {
+        saveDocumentInEditor();
+        openSendScreenFromSummary();
+        viewModel.onSendClick(); // the document not yet synchronized: the send screen queues an upload of its own
+        idle(500);
+        assertEquals(0, MainScreenTest.server.outbox(selectedCompany()).size()); // not sent before it is uploaded
+
+        screen.runCommands(); // the editor's upload takes the document, the send screen's finds nothing left
+        assertSentOnce();
+    }
+
+    @Test
+    public void aDocumentUploadedWhileTheSendScreenIsOpenIsSent() throws Exception {
+        saveDocumentInEditor();
+        openSendScreenFromSummary();
+        screen.runCommands(); // the editor's upload takes the document the send screen has already loaded
+        idle(500);
+        assertEquals(0, MainScreenTest.server.outbox(selectedCompany()).size()); // the upload alone sends nothing
+
+        viewModel.onSendClick();
+        idle(500);
+        screen.runCommands(); // whatever the send screen queued itself
+        assertSentOnce();
+    }
+
+    @Test
+    public void aDocumentUploadedBeforeTheSendScreenOpensIsSent() throws Exception {
+        saveDocumentInEditor();
+        screen.runCommands(); // the editor's upload, finished before the user goes on to send
+        idle(500);
+        openSendScreenFromSummary();
+        viewModel.onSendClick();
+        idle(500);
+        screen.runCommands(); // whatever the send screen queued itself
+        assertSentOnce();
+    }
+
+    private void saveDocumentInEditor() throws Exception {
         ActivityNewInvoice editor = newInvoiceEditor();
         addClient(editor, "Client Ltd");
         addItem(editor, "Repair", "1", "50");
         Shadows.shadowOf(editor).clickMenuItem(R.id.menu_new_invoice_save);
         idle(500); // its upload queued, not yet run
+    }
+
+    /** Opens the send screen from the saved document's summary and enters the recipient, ready for the send click. */
+    private void openSendScreenFromSummary() throws Exception {
         Activity summary = Robolectric.buildActivity(ActivityForFragmentDetail.class, started(ActivityForFragmentDetail.class)).setup().get();
         idle(500);
         summary.findViewById(R.id.summary_menu_send).performClick();
         sendScreen = Robolectric.buildActivity(ActivitySendDocument.class, started(ActivitySendDocument.class)).setup();
         idle(500);
         Fragment fragment = sendScreen.get().getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
-        SendDocumentViewModel viewModel = new ViewModelProvider(fragment).get(SendDocumentViewModel.class);
+        viewModel = new ViewModelProvider(fragment).get(SendDocumentViewModel.class);
         waitFor(() -> !viewModel.getUiState().getValue().getTitle().isEmpty()); // its document loaded (Room's thread), as the user sees it before typing
         viewModel.onEvent(new SendDocumentEvent.EmailInputChange("client@client.test"));
         viewModel.onEvent(SendDocumentEvent.EmailInputDone.INSTANCE);
-        viewModel.onSendClick(); // the document not yet synchronized: the send screen queues an upload of its own
-        idle(500);
+    }
 
-        screen.runCommands(); // the editor's upload takes the document, the send screen's finds nothing left
+    private String selectedCompany() throws Exception {
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
-        String company = database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
+        return database.supplierDao().findById(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database)).getComID();
+    }
+
+    private void assertSentOnce() throws Exception {
+        String company = selectedCompany();
         waitFor(() -> !MainScreenTest.server.outbox(company).isEmpty());
+        idle(500); // a second copy, if any, would follow the first
         assertEquals(1, MainScreenTest.server.outbox(company).size());
     }
 
